The login screen trusts the phone number field too much. Any 11 characters enable the get-code button, and the login button accepts any non-empty text, so a number with a space or letter in it crashes the screen and a half-typed one goes to the server. Only a complete 11-digit number should be accepted by either button. Tapping login without one should show the existing prompt and take the user back to the number field.

The number field is judged in two places by two different rules, and neither matches what happens next. The text watcher enables btnGetYzm on length alone, while submitYZM asks only that the number and the code are not empty. Both paths then hand the text to Long.parseLong, which throws NumberFormatException for anything that is not a plain number in range. Nothing around those calls catches it, so a bad character or an over-long run of digits ends in a crash on the main thread.

Some inputs show it. "138 0013800" is 11 characters long, so today the get-code button lights up and the parse in getYZM throws on the space. With the digit rule the button stays disabled. In submitYZM, "1380013800" with code "1234" is sent today although it is one digit short; twenty nines with the same code pass the empty check and overflow a long. Under the new rule neither is sent: the toast appears and the number field takes focus with its text selected. "13800138000" with "1234" is parsed and sent exactly as now.

I want one definition of a complete number, used by both buttons, so a small private check for 11 characters that are all digits fits best. TextUtils is already used here and has isDigitsOnly, and eleven digits always fit a long, so the parse needs no further protection. Catching NumberFormatException around each parse would stop the crash but still let short numbers through, and the get-code button would still invite a tap that cannot work. Stripping spaces and dashes from pasted text is a separate convenience that I leave out, since it would change what the user typed.

For feedback I reuse the prompt that submitYZM already shows. Its resource name speaks of empty fields, so the wording probably fits a malformed number only loosely, but a dedicated text needs a new string resource and can come later. Moving focus to the number field and selecting its content makes up for that by pointing at the field at fault. This also happens when the number is empty, which is sensible. When only the code is missing, the toast appears alone, as today. During the countdown the number field is disabled, but it then holds a number that already passed the check, so the focus step is not reached.

The comments about the 11-character limit have to speak of digits. SplashActivity and the existing tests open this screen through openNewLoginActivity, which is unaffected, though any number those tests type should be checked to have 11 digits. New tests should pin the button state for 10, 11 and 12 digits and for 11 characters with a space, and should confirm that login with a short, spaced or twenty-digit number sends nothing and does not throw, while a proper number with a code is still sent.

@@ -88,10 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled and selected state both follow a length of exactly 11 characters: 10
-                // disables the button, 11 enables it, 12 disables it again.
-                btnGetYzm.setEnabled(s.length() == 11);
-                btnGetYzm.setSelected(s.length() == 11);
+                // Enabled and selected state both follow a complete number of exactly 11 digits:
+                // 10 disables the button, 11 enables it, 12 disables it again, and so does any
+                // character that is not a digit.
+                boolean complete = isPhoneNumber(s);
+                btnGetYzm.setEnabled(complete);
+                btnGetYzm.setSelected(complete);
             }
         });
     }
@@ -150,7 +152,7 @@
 
     private void getYZM() {
         // The field text is parsed as a long. This path is reached only through the get-code
-        // button, which is enabled only at 11 characters.
+        // button, which is enabled only for a number of 11 digits.
         SmartWatch.Protocols protocols = ProtocolHelper.getVerificationCode(Long.parseLong(etPhoneNumber.getText().toString()));
         // No wait dialog is passed, so nothing is shown while the request goes out.
         MobileClient.send(protocols, mBaseContext, null);
@@ -165,18 +167,32 @@
         etPhoneNumber.setEnabled(false);
     }
 
+    /**
+     * Tells whether the text is a complete phone number: exactly 11 characters, all of them
+     * digits. Such a text always fits a long.
+     */
+    private boolean isPhoneNumber(CharSequence text) {
+        return text.length() == 11 && TextUtils.isDigitsOnly(text);
+    }
+
     private void submitYZM() {
-
-        // Both fields must be non-empty; otherwise nothing is sent and a toast asks for both.
-        if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()) && !TextUtils.isEmpty(etYzm.getText().toString())) {
-            long number = Long.parseLong(etPhoneNumber.getText().toString());
-            String code = etYzm.getText().toString();
+        String phoneNumber = etPhoneNumber.getText().toString();
+        String code = etYzm.getText().toString();
+        // The number must be complete and the code non-empty; otherwise nothing is sent and a
+        // toast asks for both.
+        if (isPhoneNumber(phoneNumber) && !TextUtils.isEmpty(code)) {
+            long number = Long.parseLong(phoneNumber);
             SmartWatch.Protocols protocols = ProtocolHelper.submitVerificationCode(number, code);
             // The wait dialog opened here is closed by hideWaitDialog in the
             // SubmitVerificationEvent branch.
             MobileClient.send(protocols, mBaseContext, creatWaitDialog(getString(R.string.text_hint_submitting)));
         } else {
             ToastUtils.showLongToast(mBaseContext, getString(R.string.phonenumber_and_verification_cannot_null));
+            if (!isPhoneNumber(phoneNumber)) {
+                // Leads the user back to the number, selected so that it can be typed over.
+                etPhoneNumber.requestFocus();
+                etPhoneNumber.selectAll();
+            }
         }
     }
 
